A page's title can only be set today by building an arguments bundle by hand and storing the value under a private string key that is written out as a literal inside the title lookup. Any page that wants a title has to repeat that key exactly, and a typo silently falls back to the default title. Callers should be able to give a page a title, as a string resource or as plain text, in one call and without knowing the key. Existing arguments must be kept, and pages that already use the key must keep working unchanged.

getTitle reads the arguments bundle and looks up the key "AbsFragment.KEY_FRAGMENT_TITLE". An Integer that is not 0 is resolved with getString. A non-empty String is returned as it is. Anything else, including no bundle at all, falls through to getDefaultTitle(). That is the read side. There is no write side. The key exists only as a literal inside getTitle, so a caller has to copy it, create a Bundle, put the value in and call setArguments. HtmlFragment asks getTitle for its title, so it is probably the main page that needs a caller-supplied one.

The gap is easy to hit. If a caller misspells the key, or puts a Long instead of an Integer, getTitle falls through without any warning and the page shows the default title, which is the empty string unless a subclass overrides it. Nothing in the class tells a caller which types are accepted, except the javadoc on a protected method they would not normally read.

I want to do two things. First, expose the key as a public constant with exactly the same value, "AbsFragment.KEY_FRAGMENT_TITLE", so bundles that are already built elsewhere with the literal are still read. getTitle then uses the constant instead of repeating the string. Second, add a pair of public withTitle methods, one taking an int resource id and one taking a String. They write into the arguments and return the fragment, so a caller can write new SomeFragment().withTitle("Help") and pass the result straight to showFragment. Chaining fits how fragments are created and handed to showFragment in a single expression.

I considered an abstract or overridable title setter on each subclass, but getDefaultTitle already covers per-class defaults. The arguments bundle is the right home for a per-instance title because it survives recreation, and getTitle already reads from it. Storing the title in a plain field would be lost when the fragment is restored. Both overloads share one private helper that returns the existing arguments, or creates and attaches a new Bundle when there is none. Updating the existing bundle in place matters because callers may already have put other arguments in it, and replacing the bundle would drop them. In-place updates also avoid calling setArguments on a fragment that is already attached. Creating a bundle still goes through setArguments, so the comment says that must happen before the fragment's state is saved.

The edge cases follow from what getTitle already does. withTitle(0) stores Integer 0, which getTitle treats as no title, so it returns getDefaultTitle(). That gives callers a way to clear a title. withTitle((String) null) stores null, which is neither an Integer nor a String when read back, so it also falls through to the default, and so does an empty string. Calling the int overload and then the String one overwrites the same key, so the last call wins. Bundle keeps one value per key, and getTitle then sees a String.

Two examples. Today, for a fragment created with no arguments, getTitle returns getDefaultTitle(), which is "" in the base class. The only way to get "Help" is the manual bundle. With the new methods, withTitle("Help") creates the bundle, stores "Help" under the key, and getTitle returns "Help". A fragment that already carries a bundle with some other argument and gets withTitle(someResId) keeps that other argument, and getTitle returns getString(someResId).

The title is only read when getTitle runs. For HtmlFragment that is probably during view setup, so setting a title after the view exists will not refresh what is on screen. I document the methods as something to call before showing the fragment rather than adding any refresh logic. The header comment of the class and the getTitle javadoc both need to mention the new way of setting the title, so they stay accurate.

Tests should cover a few cases. A fresh fragment with withTitle("Help") yields "Help". withTitle with a resource id resolves through getString. withTitle(0) and withTitle("") yield the default title. A pre-existing argument survives a withTitle call. A bundle built by hand with the literal key still produces the same title as before.

@@ -3,7 +3,7 @@
  * calls initViews. The view helpers look views up in rootView and quietly skip ids that are not
  * found. It works with AbsActivity: showFragment casts the host to AbsActivity, and that host
  * calls interceptBackPress and onHostFinishing. getTitle reads a title from the arguments and
- * falls back to getDefaultTitle.
+ * falls back to getDefaultTitle; callers set that title with withTitle, under KEY_FRAGMENT_TITLE.
  */
 package cn.m4399.operate.support.app;
 
@@ -30,6 +30,12 @@
  */
 public abstract class AbsFragment extends DialogFragment {
     /**
+     * Argument key read by getTitle. The value is either a string resource id (Integer) or literal
+     * text (String); withTitle stores it for you.
+     */
+    public static final String KEY_FRAGMENT_TITLE = "AbsFragment.KEY_FRAGMENT_TITLE";
+
+    /**
      * Set in onCreateView just before initViews; findView and the other helpers dereference it, so
      * they can only be used from initViews onward.
      */
@@ -119,12 +125,12 @@
     /**
      * An Integer argument is treated as a string resource id and a String as literal text. For
      * example, "Help" returns "Help", while resource id 0 or an empty string falls through to
-     * getDefaultTitle().
+     * getDefaultTitle(). The value is stored under KEY_FRAGMENT_TITLE, usually through withTitle.
      */
     protected final String getTitle() {
         Bundle b = getArguments();
         if (b != null) {
-            Object res = b.get("AbsFragment.KEY_FRAGMENT_TITLE");
+            Object res = b.get(KEY_FRAGMENT_TITLE);
             if (res instanceof Integer && ((int) res) != 0) {
                 return getString((int) res);
             } else if (res instanceof String && !TextUtils.isEmpty((String) res)) {
@@ -137,6 +143,38 @@
 
     protected String getDefaultTitle() {
         return "";
+    }
+
+    /**
+     * Sets the title returned by getTitle as a string resource id; 0 falls back to
+     * getDefaultTitle(). Call it before the fragment is shown, since the title is read when the
+     * page sets up its views.
+     */
+    public final AbsFragment withTitle(int titleRes) {
+        titleArguments().putInt(KEY_FRAGMENT_TITLE, titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the title returned by getTitle as literal text; null or an empty string falls back to
+     * getDefaultTitle(). Call it before the fragment is shown.
+     */
+    public final AbsFragment withTitle(String title) {
+        titleArguments().putString(KEY_FRAGMENT_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Existing arguments are updated in place so other entries are kept. A missing bundle is
+     * created and attached, which must happen before the fragment's state is saved.
+     */
+    private Bundle titleArguments() {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        return b;
     }
 
     /**
